The search screen's settings receiver has only two behaviours. Mode 0 clears history, and every other mode restyles the search box and then reloads the app list. Some changes only affect which apps are listed, such as hiding or unhiding an app. For those, reapplying the typeface and rebuilding the border drawable is wasted work, and there is no way to ask for just the list reload. The modes are also bare numbers that callers must remember. We want a named option that refreshes only the app list, and named values for the existing modes. Modes 0 and 1 must keep behaving exactly as they do today.

Today the receiver branches on the integer passed to its constructor. Case 0 clears `recentItems`, clears the static `cachedResults` and turns off contact search and recent contact search, then returns. Every other value goes to `default`. That branch does three things in order. It reapplies the selected typeface to the search field and the labels, but only while `SearchFragment.searchEditText` is non-null. It then always builds a new `GradientDrawable` for `searchContainer`. Finally it refills `allApps` from `AppsFragment.apps`, strips hidden packages and installs a fresh adapter on `resultsList`.

The gap is that the last step cannot run on its own. A broadcast that only means "the set of visible apps changed" still pays for loading the typeface from settings. It also pays for seven `setTypeface` calls and a new background drawable. The drawable step also reads the static `searchContainer` unconditionally. A list-only refresh therefore depends on that view existing, even though it has nothing to do with the list. The numbers 0 and 1 carry the meaning of each mode, but nothing in the class names them. A caller has to read the switch to know what it is asking for.

I want a third mode that skips the styling and goes straight to the app list, plus public constants for all three modes. The constructor keeps its `int mode` parameter and the public `mode` field stays an `int`. `SearchFragment` builds its receivers with 0 and 1, so those calls compile unchanged. `MODE_CLEAR_HISTORY` is 0 and `MODE_RESTYLE` is 1, so they map to the same behaviour. The new `MODE_REFRESH_APPS` is 2.

One alternative is to pull the list rebuild out into its own method and give the new mode its own `case`. That would move the whole nested null-check and hidden-app loop, about forty lines, just to call it from two places. A simpler option fits the current shape of the code. Mode 2 still goes to `default`, and a local `restyle` flag, true whenever `mode != MODE_REFRESH_APPS`, gates the two styling blocks. The typeface condition becomes `restyle && SearchFragment.searchEditText != null`. The border block moves inside `if (restyle)`. The list rebuild below stays exactly as it is, so its null handling and its early returns do not change.

Another option is an enum instead of int constants. It would break the `int` constructor signature that `SearchFragment` relies on, and it adds a type for three values. Int constants keep every existing call valid and still give the values readable names.

Walking through examples shows the behaviour stays the same where it should. Take a receiver built with 1 and a `screenWidth` of 1080. Today the stroke is 1080 / 200 = 5 px and the corner radius is (1080 * 10) / 100 = 108 px. With the new lines, `restyle` is true for mode 1, so the same drawable is built with the same values and the same typeface calls happen. Now suppose `allApps` is refilled with packages "a.b" and "c.d" and the hidden list holds "C.D". The case-insensitive match removes "c.d", leaving only "a.b", in both mode 1 and mode 2. With mode 2, `restyle` is false. No typeface is loaded, the labels are untouched and `searchContainer` keeps whatever background it had.

There is one real difference in behaviour. A receiver constructed with 2 today falls into `default` and restyles. After the change it only reloads the list. Nothing in the program constructs mode 2 now, so nothing existing is affected. Values other than 0 and 2 still restyle, as `default` always did, and the header comment says so. Mode 0 keeps its own case, now labelled with the constant, and its body is unchanged. That includes the `isEnabled` local, which I leave alone.

The adapter is still built over `filteredApps`, which the rebuild clears just before. This change does not touch that. The comment that points it out stays accurate, and both restyle and refresh-only modes share that path. The file header describes the modes, and it would become wrong about "any other mode", so I rewrite it. It now names the three constants and says that the refresh mode skips styling. I also document the constructor's `mode` parameter so callers can find the constants. The comment above the typeface check currently says the typeface is applied while the search field exists. I reword it to say that restyling also has to be requested.

A test should pin down four things. A mode-2 receiver leaves `searchFragment.typeface` and the `searchContainer` background unchanged. It still rebuilds `allApps` without hidden packages and sets a new `appAdapter`. A mode-1 receiver still sets the typeface and installs a drawable with a `screenWidth / 200` stroke. Mode 0 still only clears history and disables the two contact-search settings. It is also worth checking that mode 2 works when `searchEditText` is null. The list reload should then complete, because nothing in that path reads the search field any more.

The change touches five places. These are the header comment, the new constants, the constructor documentation, the case label for mode 0 and the `default` branch's two styling blocks. No new imports are needed, because the flag is a plain boolean and the constants are primitive ints.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts for one SearchFragment, with the constructor's mode choosing the action.
- * Mode 0 empties the recent items and the shared cached results, and turns off contact search and
- * recent contact search. Any other mode reapplies the selected typeface and rebuilds the search
- * box border. It then rebuilds the full app list from AppsFragment.apps minus hidden apps and sets
- * a new adapter on the results list.
+ * MODE_CLEAR_HISTORY (0) empties the recent items and the shared cached results, and turns off
+ * contact search and recent contact search. MODE_REFRESH_APPS (2) only rebuilds the full app list
+ * from AppsFragment.apps minus hidden apps and sets a new adapter on the results list. Any other
+ * mode, such as MODE_RESTYLE (1), first reapplies the selected typeface and rebuilds the search
+ * box border, then rebuilds the app list the same way.
  */
 package app.home;
 
@@ -20,9 +21,25 @@
 import app.ui.listeners.AppUtils;
 
 public final class SettingsChangeReceiver extends BroadcastReceiver {
+    /** Clears recent items and cached results and turns off contact searches. */
+    public static final int MODE_CLEAR_HISTORY = 0;
+
+    /** Reapplies the typeface and search box border, then rebuilds the app list. */
+    public static final int MODE_RESTYLE = 1;
+
+    /**
+     * Rebuilds the app list only, leaving the typeface and the search box border as they are.
+     * Suited to changes such as hiding or unhiding an app, which do not affect the styling.
+     */
+    public static final int MODE_REFRESH_APPS = 2;
+
     public final int mode;
     public final SearchFragment owner;
 
+    /**
+     * @param mode one of MODE_CLEAR_HISTORY, MODE_RESTYLE or MODE_REFRESH_APPS; any other value
+     *             behaves like MODE_RESTYLE
+     */
     public SettingsChangeReceiver(SearchFragment searchFragment, int mode) {
         super();
         this.mode = mode;
@@ -33,7 +50,7 @@
     public final void onReceive(Context context, Intent intent) {
         SearchFragment searchFragment = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_HISTORY:
                 boolean isEnabled = AppUtils.screenRotationLocked;
                 searchFragment.recentItems.clear();
                 // cachedResults is static, so this clears the list for every SearchFragment.
@@ -42,9 +59,11 @@
                 AppUtils.setContactRecentSearchEnabled(context, false);
                 return;
             default:
-                // The typeface is applied only while the static search field exists; the labels
-                // are then expected to be present.
-                if (SearchFragment.searchEditText != null) {
+                // MODE_REFRESH_APPS skips the styling below and goes straight to the app list.
+                boolean restyle = this.mode != MODE_REFRESH_APPS;
+                // The typeface is applied only when restyling and while the static search field
+                // exists; the labels are then expected to be present.
+                if (restyle && SearchFragment.searchEditText != null) {
                     Typeface font = AppUtils.getSelectedTypeface(context);
                     searchFragment.typeface = font;
                     SearchFragment.searchEditText.setTypeface(font);
@@ -56,11 +75,14 @@
                     searchFragment.settingsLabel.setTypeface(searchFragment.typeface);
                 }
                 // Border width is 1/200 and corner radius 10% of the screen width. Example: 1080
-                // px gives a 5 px stroke and a 108 px radius, drawn in theme color 1.
-                GradientDrawable background = new GradientDrawable();
-                background.setStroke(searchFragment.screenWidth / 200, AppUtils.getColor1(context));
-                background.setCornerRadius((searchFragment.screenWidth * 10) / 100);
-                SearchFragment.searchContainer.setBackground(background);
+                // px gives a 5 px stroke and a 108 px radius, drawn in theme color 1. Only rebuilt
+                // when restyling.
+                if (restyle) {
+                    GradientDrawable background = new GradientDrawable();
+                    background.setStroke(searchFragment.screenWidth / 200, AppUtils.getColor1(context));
+                    background.setCornerRadius((searchFragment.screenWidth * 10) / 100);
+                    SearchFragment.searchContainer.setBackground(background);
+                }
                 // If filteredApps, allApps or AppsFragment.apps is null, the method returns
                 // without touching the adapter. filteredApps and allApps are still cleared if they
                 // exist.
